On the withdraw, buy and sell screens, the balance row shows the full balance captured when the screen opened and never changes while the user types an amount. To learn what will be left, the user has to do the sum in their head. For a purchase at 10 per unit that is easy to get wrong.

The balance row should instead show, as the amount is typed, what would remain after the operation: money for withdraw and buy, zan for sell. When the field is empty, unreadable or larger than the balance covers, the row should show the full balance, as it does today. Recharge stays unchanged.

Today onCreate relabels the shared layout for each action. For withdraw and buyzan it fills the balance row once, with getString(R.string.wallet_draw_balance, fee) or wallet_buy_balance, where fee is "￥" + balance. For maizan it uses wallet_sell_balance with zanCount. balanceText is a local variable inside onCreate, so once onCreate ends nothing can reach the row to update it. All three values are final fields fixed at construction, so the row is a static snapshot. The user types a count into amountInput, and only the listeners check it against balance, zanCount or balanceTenth when the button or the done key is pressed.

The missing piece is feedback while typing. The numbers are already in the activity: balance, zanCount, and balanceTenth, which is balance / 10, the number of units the balance covers at the price of 10 shown in the buyzan hint. The screen just never sets them against the typed count before the user commits.

I want the balance row to reflect the typed count live. That needs three things. The row must be reachable outside onCreate, so balanceText becomes a package-private field next to amountInput and confirmButton, and the local declaration becomes an assignment. A method has to compute and write the remaining value for the current action. And something has to call that method whenever the text changes.

For that last part I have two options. I could extend the existing amountWatcher, but that class lives elsewhere and already validates the count, and this change should stay within the activity. The other option is a second TextWatcher attached in onCreate right after amountWatcher. Its only job is to call the new method from afterTextChanged with the action and the current text. The action is already a final local in onCreate, so an anonymous watcher can capture it without adding another field. A second watcher keeps validation and display apart. That needs Editable imported next to TextWatcher.

The new method, showRemaining, parses the text with Integer.parseInt after trimming. If parsing fails, which covers an empty field or a number too large for an int, the count is treated as 0. A negative count is clamped to 0. Then it switches on the action. For withdraw it shows balance minus count. For buyzan it shows balance minus count times 10. For maizan it shows zanCount minus count. When the count exceeds what the balance covers it falls back to the full figure, so the row never shows a negative number. Validating that case stays with the existing listeners.

For buyzan the cover test compares the count with balanceTenth instead of comparing count * 10 with balance. Because balanceTenth is balance / 10 rounded down, count <= balanceTenth is exactly the condition that count * 10 fits into balance. The multiplication then only happens for counts that fit, so it cannot overflow int. For withdraw and maizan, plain subtraction is safe once count is known to be no larger than the non-negative balance.

The output strings keep exactly the shapes onCreate uses. Withdraw and buyzan pass "￥" + left into wallet_draw_balance and wallet_buy_balance, and maizan passes the int into wallet_sell_balance. With count 0 the method produces the same text as onCreate, so clearing the field restores the original row. Recharge falls into the default branch and touches nothing; its layout keeps the default texts and the balance row is only made visible in the other three cases.

Order matters for the preset amount. The existing comment says amountWatcher is attached before the preset feeText is written into the field so that the text is checked too. I attach the new watcher in the same spot, before that block, so a non-zero "fee" extra fills the field and the row is previewed straight away. The comment is adjusted to say both watchers see the preset text. When feeText is "0" the field stays empty and no text change fires, so the row keeps the full balance that onCreate wrote.

An unknown action returns from the switch before any listener is attached, and so does a missing bundle or action, so the new watcher is never attached in those cases. showRemaining therefore always has balanceText assigned and a real action, and I do not add guards for the other cases. balanceText also moves from local to field without a name change. No other code refers to it. The callers only read balance, zanCount and balanceTenth, which keep their values, and fetchUserDetail, checkPayment, closeOrRefresh and closeAfterDelay are untouched.

Some example values. With balance 35 on buyzan, typing "3" today leaves the row at the ￥35 text. With the change, 3 fits under balanceTenth 3, so the row shows ￥5. Typing "4" exceeds balanceTenth, so the row goes back to ￥35 and the existing check reports the shortfall on confirm. On withdraw with the same balance, "20" shows ￥15 and "36" shows ￥35. On maizan with zanCount 8, "8" shows 0 and "9" shows 8.

The header comment gains a sentence about the live balance row, so the class description still matches what the screen does. A test should pin down a few cases. For buyzan, a preset fee of 3 with balance 35 should put the ￥5 text into the row right after onCreate. Clearing the field should restore the full balance text. For each of the three actions, a count one above the limit should show the full figure rather than a negative one. An unparsable entry should leave the full balance. Recharge should leave the row's default text alone.

@@ -6,13 +6,15 @@
  * recharge is verified with the server through PayCheckCallback, and a finished withdraw is closed
  * or refreshed. A refresh goes through fetchUserDetail and WalletRefreshCallback, which update the
  * stored user and then finish the screen, first opening the success screen when an intent was
- * given.
+ * given. While a count is typed for withdraw, buyzan or maizan, the balance row shows what would
+ * remain once the operation goes through.
  */
 package cn.at.ma.app.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,11 @@
     Button confirmButton;
 
     /**
+     * The balance row, kept so the amount preview can rewrite it as the typed count changes.
+     */
+    TextView balanceText;
+
+    /**
      * Text of the "fee" extra: "0" leaves the amount field empty and the button disabled, and
      * fetchUserDetail sets it to null.
      */
@@ -113,7 +120,7 @@
 
         TextView payHint = (TextView) findViewById(R.id.tv_desc);
         TextView amountPrefix = (TextView) findViewById(R.id.tv_title);
-        TextView balanceText = (TextView) findViewById(R.id.tv_balance);
+        balanceText = (TextView) findViewById(R.id.tv_balance);
         TextView linkText = (TextView) findViewById(R.id.tv_all);
         View unitText = findViewById(R.id.tv_ge);
         View divider = findViewById(R.id.buy_divider);
@@ -183,9 +190,23 @@
         // The keyboard toggle runs 200 ms after focus is requested.
         new Handler().postDelayed(new ToggleKeyboardRunnable(this), 200);
         amountInput.setOnEditorActionListener(new AmountDoneListener(this, action));
-        // The watcher is attached before the preset amount is filled in below, so that text is
-        // checked as well.
+        // Both watchers are attached before the preset amount is filled in below, so that text is
+        // checked and previewed in the balance row as well.
         amountInput.addTextChangedListener(amountWatcher);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(action, s);
+            }
+        });
         // 默认金额为0时禁用按钮，否则填入默认金额
         if (feeText.equals("0")) {
             confirmButton.setEnabled(false);
@@ -260,4 +281,40 @@
         DialogUtils.dismissProgress();
         new Handler().postDelayed(new CloseAfterDelayRunnable(this), 400);
     }
+
+    /**
+     * Rewrites the balance row to show what the typed count would leave: money after a withdraw
+     * or after a buyzan at 10 each, zan after a maizan. An empty or unreadable count, or one the
+     * balance does not cover, shows the full balance again; recharge leaves the row untouched.
+     */
+    final void showRemaining(String action, CharSequence text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 0)
+            count = 0;
+
+        switch (action) {
+            case "withdraw": {
+                int left = count > balance ? balance : balance - count;
+                balanceText.setText(getString(R.string.wallet_draw_balance, "￥" + left));
+                break;
+            }
+            case "buyzan": {
+                int left = count > balanceTenth ? balance : balance - count * 10;
+                balanceText.setText(getString(R.string.wallet_buy_balance, "￥" + left));
+                break;
+            }
+            case "maizan": {
+                int left = count > zanCount ? zanCount : zanCount - count;
+                balanceText.setText(getString(R.string.wallet_sell_balance, left));
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
